The full-screen video dialog plays every clip the same way: it loops without end and the speed control is always hidden. That suits short clips, but a long recording starts over the moment it ends, and the viewer has no way to speed it up.

Code that opens the dialog should be able to choose, for each video, whether it loops and whether the speed control is offered. The two choices must be independent. Existing calls must keep compiling and behave exactly as they do today: looping, with no speed control. The fullscreen button stays hidden in every case.

The playback behaviour of this dialog is fixed inside `initView`. It calls `setLoop(true)` and `showSpeed(View.GONE)` on the player with literal values, and `show` accepts only a url, a `FragmentManager` and the dismiss callback. A caller who opens a long recording therefore gets the same treatment as one who opens a ten-second clip, and nothing it passes can change that.

The comment above the player setup justifies hiding both the fullscreen button and the speed control by saying that the dialog is already full screen. That reason holds for the fullscreen button, which would have nothing left to do. It does not hold for the speed control, because playback speed has nothing to do with the size of the window. So I treat the speed control as a real choice and leave `img_full` set to `View.GONE` unconditionally.

The two settings belong together because both describe how one clip is played, and a long recording probably wants both changed. I put them in a small nested class, `PlaybackOptions`, with `loop` defaulting to true and `speedControl` defaulting to false. The alternative is two bare Boolean parameters on `show`. At a call site that would read as `true, false`, which is easy to swap by mistake, whereas named properties make the intention plain.

The shape of `show` needs care, because `ImageItemAdapter` and `MessageAdapter` both call it. If I insert a defaulted parameter before the callback, a call that passes the callback positionally inside the parentheses stops compiling. If I add it after the callback, a call that uses a trailing lambda stops compiling, since the lambda binds to the last parameter. An overload avoids both problems. The three-parameter `show` keeps its exact signature and delegates with `PlaybackOptions()`, and the four-parameter one takes the options just before the callback, so a trailing lambda works there too.

The options then have to get from `show` to `initView`. The url already travels in `arguments`, while the callback goes through the constructor and is lost when the dialog is recreated. Two Booleans fit in a `Bundle` without trouble, so I send them the same way as the url, under `ARG_LOOP` and `ARG_SPEED_CONTROL`. Passing them through the constructor would put them on the path that does not survive recreation, and there is no reason to do that for plain values.

The comment in `show` says that a recreated dialog closes itself, so the restored options will hardly ever matter to a viewer. They still stay consistent with the url, though: if `initView` does run on a restored instance before it closes, it configures the player the way the caller asked. That comment mentions only the url as travelling in `arguments`, so it has to mention the options as well.

When `initView` reads the options, it needs a fallback for missing values, just as the url falls back to an empty string. There are two ways for a value to be absent: `arguments` itself is null, or the key is not in the bundle. `getBoolean` with a default covers the second case and the elvis operator covers the first. Both take the value from a fresh `PlaybackOptions()`, so the defaults are written in one place only and cannot drift apart. A plain `getBoolean(ARG_LOOP)` would be wrong here, because it returns false for a missing key and would silently turn looping off.

Take an existing call, `show(url, manager) { ... }`. Under the present lines the player gets `setLoop(true)` and `showSpeed(View.GONE)`. With the new lines the call goes through `PlaybackOptions()`, the bundle holds true for `ARG_LOOP` and false for `ARG_SPEED_CONTROL`, and `initView` again ends up calling `setLoop(true)` and `showSpeed(View.GONE)`. The result for that caller is the same.

Now take a long recording opened with `PlaybackOptions(loop = false, speedControl = true)`. Today this cannot be expressed at all, and the video would loop with the control hidden. With the new lines the bundle holds false and true, so the player gets `setLoop(false)` and `showSpeed(View.VISIBLE)`. Passing only `loop = false` gives `setLoop(false)` with `View.GONE`, which shows that the two choices do not affect each other.

What the player shows once a video has played through without looping is up to `VideoPlayerView`, and I still have to check that on a device. I do not want the dialog to close itself at the end, because a viewer may want to replay or seek back, and the back button already closes the dialog. I also want to see how the speed control sits in the bottom bar, whose height is set to 65dp. The player probably lays it out properly, since `showSpeed` takes a view visibility, but this dialog has only ever hidden it.

The fragment tag must not change. `LiveRoomFromMainJobTest` looks the dialog up as `VideoPlayerDialog`, and the tag comes from the simple name of the class. The new overload still creates a `VideoPlayerDialog` and calls the fragment's own `show` with that same expression, so the lookup keeps working. The header comment, however, describes the dialog as always looping, and that becomes a statement about the default only.

A test should pin down three things. The three-parameter `show` should produce arguments with looping true and the speed control false. The four-parameter one should carry each value independently, so a case that changes only one of them is worth having. Finally, a dialog whose arguments hold only the url should still loop and hide the speed control, because that is the case where a careless read of the bundle would go wrong unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Plays a video full screen in a dialog, looping and without live mode. show() puts the url into
- * arguments and keeps the dismiss callback in the constructor. initView reads the url, configures
- * the player and starts playback. onStart makes the window transparent and full screen, and pauses
+ * Plays a video full screen in a dialog, without live mode. By default the video loops and the
+ * speed control is hidden; PlaybackOptions changes either for one call. show() puts the url and
+ * the options into arguments and keeps the dismiss callback in the constructor. initView reads
+ * the url and the options, configures the player and starts playback.
+ * onStart makes the window transparent and full screen, and pauses
  * the live room's own video. onDestroy calls the callback and then releases the player.
  */
 package com.pribevan.xsb_live.mvvm.view.dialog
@@ -31,18 +33,50 @@
     private lateinit var videoPlayer: VideoPlayerView
     override fun dialogGravity(): Int = Gravity.BOTTOM
 
+    /**
+     * How one video is played. The defaults suit a short clip.
+     * @param loop whether the video starts over at its end; false plays it once
+     * @param speedControl whether the speed control is shown
+     */
+    class PlaybackOptions(
+        val loop: Boolean = true,
+        val speedControl: Boolean = false
+    )
+
     companion object {
         const val ARG_VIDEO_URL = "arg_video_url"
+        /** Boolean, see PlaybackOptions.loop */
+        const val ARG_LOOP = "arg_loop"
+        /** Boolean, see PlaybackOptions.speedControl */
+        const val ARG_SPEED_CONTROL = "arg_speed_control"
 
         /**
-         * 展示播放器页面
+         * 展示播放器页面，循环播放，不显示倍速
          * @param url 视频播放地址
          */
         fun show(url: String, manager: FragmentManager, onDismissCallback: () -> Unit) {
+            show(url, manager, PlaybackOptions(), onDismissCallback)
+        }
+
+        /**
+         * 按指定的播放方式展示播放器页面
+         * @param url 视频播放地址
+         * @param options 播放方式：是否循环、是否显示倍速
+         */
+        fun show(
+            url: String,
+            manager: FragmentManager,
+            options: PlaybackOptions,
+            onDismissCallback: () -> Unit
+        ) {
             VideoPlayerDialog(onDismissCallback).apply {
-                // The url travels in arguments; the callback does not survive recreation, so a
-                // recreated dialog closes itself.
-                arguments = bundleOf(ARG_VIDEO_URL to url)
+                // The url and the options travel in arguments; the callback does not survive
+                // recreation, so a recreated dialog closes itself.
+                arguments = bundleOf(
+                    ARG_VIDEO_URL to url,
+                    ARG_LOOP to options.loop,
+                    ARG_SPEED_CONTROL to options.speedControl
+                )
                 // The tag is the class's simple name.
                 show(manager, this::class.java.simpleName)
             }
@@ -60,18 +94,25 @@
     override fun initView(root: View) {
         // A missing argument gives an empty string, which is still passed to play.
         videoUrl = arguments?.getString(ARG_VIDEO_URL, "") ?: ""
+        // A missing option falls back to the default of PlaybackOptions.
+        val defaults = PlaybackOptions()
+        val options = PlaybackOptions(
+            loop = arguments?.getBoolean(ARG_LOOP, defaults.loop) ?: defaults.loop,
+            speedControl = arguments?.getBoolean(ARG_SPEED_CONTROL, defaults.speedControl)
+                ?: defaults.speedControl
+        )
         //播放器
         videoPlayer = root.findViewById<VideoPlayerView>(R.id.videoPlayer)
         //返回
         root.findViewById<View>(R.id.ivBack).setOnClickListener { dismissAllowingStateLoss() }
         videoPlayer.let {
             it.setIsLive(false)
-            it.setLoop(true)
-            // Sets the bottom control bar to 65dp. The fullscreen button and speed control are
-            // hidden, since the dialog is already full screen.
+            it.setLoop(options.loop)
+            // Sets the bottom control bar to 65dp. The fullscreen button is always hidden, since
+            // the dialog is already full screen. The speed control is shown only on request.
             it.setBottomControlHeight(65f.dp)
             it.img_full.visibility = View.GONE
-            it.showSpeed(View.GONE)
+            it.showSpeed(if (options.speedControl) View.VISIBLE else View.GONE)
             it.pv_playerView.setResizeModeRaw(0)
             it.play(videoUrl)
         }
